When the connected device is an Android TV, the text on the TV drifts away from the text box. Deleting several characters at once sends a single delete. A change in the middle sends the wrong letters. A delete made while typed characters are still waiting reaches the TV before they do, and a character with no remote key holds up everything typed after it. The TV should end up with the same text as the box after any edit, apart from letter case and characters that have no remote key. Roku, Fire TV and webOS typing should stay as it is.

The Android TV path remembers only a length, and that is the root of most of the trouble. In afterTextChanged, text longer than lastLength is treated as an append, and everything from index lastLength onwards goes into the buffer. Anything else, including a change that leaves the length the same, is treated as a single deletion. A length cannot say where the text changed or how much of it was replaced, so only typing at the end and deleting one character from the end can come out right.

Take "cat" fully sent, after which the user puts an r before the t. The box holds "cart", lastLength is 3, and substring(3) gives "t". The TV therefore receives a second t and shows "catt". If the user selects all of "abcd" and deletes it, the length drops from 4 to 0, the else branch sends one KEYCODE_DEL, and "abc" stays on the TV.

The second problem is ordering. Characters wait in the buffer with 1400 ms between them, but a delete is sent straight from afterTextChanged. Suppose the user types "abc" quickly, only the a has gone out, and the user then deletes the c. KEYCODE_DEL goes out at once and removes the a, after which the loop still sends b and c. The TV shows "bc" while the box shows "ab".

The third problem is a character that KeyMappings.remoteKeyPairs() does not contain. The loop takes it out of the buffer, finds no pair and returns from the coroutine, so whatever follows it stays in the buffer until a later growing edit calls processBuffer again. Deleting that character from the box also sends KEYCODE_DEL, although the character never reached the TV, so a neighbouring letter that did reach it is lost.

I could patch these cases one at a time by queueing deletes along with characters and computing a replaced range for each edit. That gives the right order, but the queue then fills with work that later edits cancel, such as a letter followed by its own deletion, and each stale key still costs its pause. I would also need rules for merging queue entries.

A simpler model is to keep two strings. targetText is what the TV should show, and sentText is what the keys sent so far have produced. Each step of the loop finds their common prefix. If sentText is longer than that prefix, the step sends one backspace and drops the last character of sentText. Otherwise, if targetText has more, the step sends its next character and appends it to sentText. When neither holds, the two agree and the loop ends. An edit only has to replace targetText, and the loop works towards the newest text from wherever the TV is.

With this model, "cat" to "cart" has the common prefix "ca", so the loop sends one backspace, then r, then t. Clearing "abcd" sends four backspaces. In the quick typing case sentText is "a" when targetText becomes "ab", so the only key left to send is b, and the deleted c never goes out. All of this assumes that the TV's cursor sits at the end of its field, which the present append-only code relies on too.

Characters without a key are best dropped before the comparison instead of inside the loop. If "-" has no key, "a-b" becomes the target "ab", both letters go out, and removing the "-" from the box leaves the target unchanged, so no backspace is sent. The filter uses the same case-insensitive match as the lookup, so every character that reaches the Android TV lookup has a pair, and its early return no longer comes into play.

Case needs the same care. The mapping ignores case, so "a" and "A" send the same key. If a keyboard corrects "hello" to "Hello", an exact comparison would delete five letters and retype the same keys. I therefore compute the common prefix with ignoreCase = true, and such a correction sends nothing. Today that same-length change sends a stray KEYCODE_DEL.

The pauses keep their present values, 500 ms after a backspace and 1400 ms after a character. Both now happen outside the lock, so a new edit can replace targetText while the loop waits. The visible cost is that a delete made just after a character may wait for the rest of that character's 1400 ms, and clearing a long text takes half a second per character. I accept both, because the delete that goes out immediately today is the one that removes the wrong letter.

The locking scheme stays. targetText, sentText and isSending are touched under the mutex, and the loop clears isSending in the same locked section in which it finds nothing left to send. That matters, because an edit waiting for the lock would otherwise still see the flag set, start no loop, and leave its text unsent.

Only the webOS path still needs lastLength, so its comment has to say so. The two paths no longer share that length, which makes a difference only if the connected device changes from one family to the other while the screen is open. In that case the new device's path starts from its own state. The Fire TV branch in the loop keeps its lookup and its early return, and a backspace step sends a key only to an Android TV.

One consequence deserves a check in KeyBoardActivity, which registers this watcher on edtTextBox. If the activity clears the box itself, for example after a submit, the TV's text is now deleted completely instead of losing one character. That follows from mirroring the box, but I want to know whether any code there depends on the old single delete.

A test should drive afterTextChanged on a virtual clock and record the key codes. It should pin down the insertion into "cat", the clearing of "abcd" with four deletes, and the deletion of a character that is still waiting, which must send neither that character nor a KEYCODE_DEL. It should also cover a keyless character between two mapped ones, a change of case alone that sends nothing, and an edit arriving during a pause, which must not start a second loop.

@@ -1,10 +1,10 @@
 /*
  * Mirrors typing in the activity's text box to the connected TV, with a separate path for each
  * device family. For Roku, onTextChanged compares the text with the activity's previousText and
- * sends literals. For Android TV, afterTextChanged queues the added characters, and processBuffer
- * sends one key from them every 1400 ms. Fire TV gets the whole sanitized text, and webOS gets
- * only the appended tail. The mutex guards the buffer, lastLength on the Android TV path and the
- * activity's isSending flag, so only one drain loop runs at a time.
+ * sends literals. For Android TV, afterTextChanged records the text to reach, and processEdits
+ * sends one key at a time, a backspace or a character, until the TV's text matches it. Fire TV
+ * gets the whole sanitized text, and webOS gets only the appended tail. The mutex guards
+ * targetText, sentText and the activity's isSending flag, so only one drain loop runs at a time.
  */
 package tvcast.casttv.castchromecast.screencast.feature.keyboard
 
@@ -28,17 +28,28 @@
     private val binding: ActivityKeyBoardBinding
 ) : TextWatcher {
     /**
-     * Length of the text already handled. The Android TV path updates it under the mutex; the
-     * webOS path updates it directly on the calling thread.
+     * Length of the text already handled by the webOS path, which updates it directly on the
+     * calling thread. The Android TV path compares whole texts instead.
      */
     private var lastLength = 0
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Characters typed but not yet sent to the Android TV; it is read and trimmed only while
-     * holding the mutex.
+     * Text the Android TV should end up with: the box's text without the characters that have no
+     * remote key. It is read and replaced only while holding the mutex.
      */
-    private val buffer = StringBuilder()
+    private var targetText = ""
+    /**
+     * Text that the keys sent so far have produced on the Android TV; it is read and updated only
+     * while holding the mutex.
+     */
+    private var sentText = ""
     private val mutex = Mutex()
+
+    private companion object {
+        // Gaps left after a key before the next one is sent.
+        const val BACKSPACE_PAUSE_MS = 500L
+        const val CHARACTER_PAUSE_MS = 1400L
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -94,34 +105,19 @@
     override fun afterTextChanged(s: Editable) {
 
         if (DeviceTypes.isAndroidTv(activity.configApp.connectedDevice)) {
-            val currentText = s.toString()
-            val currentLength = currentText.length
-
-            // The text and length are captured now but compared with lastLength only once the lock
-            // is taken, so queued edits run one after another.
+            val mappedText = keepMappedCharacters(s.toString())
+
+            // The text is captured now but becomes the target only once the lock is taken, so
+            // queued edits run one after another.
             scope.launch {
                 mutex.withLock {
-                    if (currentLength > lastLength && currentLength > 0) {
-                        // Everything beyond the handled length is new: lastLength 2 and "abcd"
-                        // append "cd" to the buffer.
-                        val newCharacter = currentText.substring(lastLength)
-                        buffer.append(newCharacter)
-                        if (!activity.isSending) {
-                            // processBuffer launches its own coroutine, which waits for this lock
-                            // to be released, so calling it while holding the mutex does not
-                            // deadlock.
-                            processBuffer()
-                        }
-                    } else {
-                        Timber.tag("Main12345").d("Deleted character")
-                        if (DeviceTypes.isAndroidTv(activity.configApp.connectedDevice)) {
-                            activity.sendKeyCode(RemoteKeyCode.KEYCODE_DEL)
-                        }
-                        // The 500 ms pause happens inside the lock, which holds back the next
-                        // queued edit and any drain step.
-                        delay(500)
+                    // A running loop picks up the new target at its next step.
+                    targetText = mappedText
+                    if (!activity.isSending) {
+                        // processEdits launches its own coroutine, which waits for this lock to be
+                        // released, so calling it while holding the mutex does not deadlock.
+                        processEdits()
                     }
-                    lastLength = currentLength
                 }
             }
         } else if (DeviceTypes.isFireTv(activity.configApp.connectedDevice)) {
@@ -148,8 +144,16 @@
         }
     }
 
-    // Sends buffered characters one key at a time; the sending flag is always cleared on exit
-    private fun processBuffer() {
+    // Drops the characters that have no Android TV key. They never reach the TV, so they must not
+    // count when its text is compared with the box: without a key for "-", "a-b" gives "ab".
+    private fun keepMappedCharacters(text: String): String {
+        val mappedKeys = KeyMappings.remoteKeyPairs().map { (key, _) -> key.lowercase() }.toSet()
+        return text.filter { it.toString().lowercase() in mappedKeys }
+    }
+
+    // Sends one key at a time until sentText matches targetText; the sending flag is always
+    // cleared on exit
+    private fun processEdits() {
         scope.launch {
             mutex.withLock {
                 // Rechecked under the lock because another drain loop may have started between the
@@ -160,19 +164,34 @@
 
             try {
                 while (true) {
-                    mutex.withLock {
-                        if (buffer.isEmpty()) {
+                    val pauseMs = mutex.withLock {
+                        // The key mapping ignores case, so texts that differ only in case count
+                        // as equal.
+                        val commonLength =
+                            sentText.commonPrefixWith(targetText, ignoreCase = true).length
+
+                        // Whatever the TV holds beyond the common start goes first: "cat" to
+                        // "cart" sends one backspace, then "r" and "t".
+                        if (sentText.length > commonLength) {
+                            Timber.tag("Main12345").d("Deleted character")
+                            if (DeviceTypes.isAndroidTv(activity.configApp.connectedDevice)) {
+                                activity.sendKeyCode(RemoteKeyCode.KEYCODE_DEL)
+                            }
+                            sentText = sentText.dropLast(1)
+                            return@withLock BACKSPACE_PAUSE_MS
+                        }
+                        if (targetText.length == commonLength) {
                             activity.isSending = false
                             return@launch
                         }
-                        val nextChar = buffer[0]
-                        buffer.deleteCharAt(0)
+                        val nextChar = targetText[commonLength]
+                        sentText += nextChar
 
                         when {
                             DeviceTypes.isAndroidTv(activity.configApp.connectedDevice) -> {
                                 // Matches the character case-insensitively against the mapping's
-                                // keys. An unmapped character ends the loop through finally and
-                                // leaves the rest of the buffer for the next processBuffer call.
+                                // keys. keepMappedCharacters has already dropped the unmapped
+                                // ones, so every character that gets here has a key.
                                 val keyPair =
                                     KeyMappings.remoteKeyPairs().firstOrNull { (key, _) ->
                                         key.lowercase() ==
@@ -192,11 +211,12 @@
                                 activity.sendFireTvKey(keyCode)
                             }
                         }
+                        CHARACTER_PAUSE_MS
                     }
 
-                    // The 1400 ms gap sits outside the lock, so new characters can be appended
-                    // while the next key waits.
-                    delay(1400)
+                    // The gap sits outside the lock, so a new edit can replace targetText while
+                    // the next key waits.
+                    delay(pauseMs)
                 }
             } finally {
                 mutex.withLock {
